The record screens can end up showing stale data. When a second record-list request is made before the first one answers, whichever answer arrives last is what the view shows, even if it belongs to the older request. A late failure of the older call is worse: it replaces a good list with an empty one. Detail fetches have the same race, and an older room or page can overwrite both the detail list and the user list. The most recent request of each kind should always be the one the user sees.

Today the presenter fires each request and forgets it. fetchRecordList builds an Observable around a gRPC call, runs it through RxJavaExtens.io_main(), and hands the subscription to the presenter with add(d). Nothing links one fetch to the next, so two overlapping fetches both deliver to the view, in whatever order the network answers. fetchDetailRecordList subscribes a BaseResponseSubscriber to the view model's observable, and its onSuccess pushes the detail list and the user list to the view without checking whether a newer detail request has been made since.

The record-list failure path makes the race sharper. onError logs the throwable and then calls handleRecordList with Room.RecordListResponse.getDefaultInstance(), so the view gets an empty list. Take fetchRecordList(A) followed by fetchRecordList(B). B answers first and shows its rows; then A fails. With the present lines the view first shows B's list and is then handed the default instance, so the screen goes empty although the newest request succeeded.

The detail path has the mirror problem. Calling fetchDetailRecordList("r1", 0) and then fetchDetailRecordList("r2", 0), with r1's answer arriving last, ends with showDetailRecordList and showUserList both fed r1's data while the user asked for r2. Since the index shown comes from responseDto.getIdx() and not from the argument, the view probably has no way to notice the mismatch itself.

For the record list I want real cancellation, because the subscription is an Rx Disposable already passing through onSubscribe. I keep the current fetch's disposable in a presenter field and dispose it at the start of every new fetch. Once it is disposed, the observeOn stage inside io_main stops delivering, so neither a late onNext nor a late onError from the old call reaches the observer, and the empty fallback can no longer wipe a newer result. The gRPC call itself is probably not cancelled on the server, since StreamObserverAdapter only bridges to the emitter; the emitter very likely discards anything emitted after disposal, which is all that matters here.

The field has to be set early enough. In RxJava the downstream onSubscribe is called on the subscribing thread, synchronously inside subscribe, even with a subscribeOn stage in front, so by the time fetchRecordList returns the field already holds the new disposable. Keeping add(d) as well means the presenter's own cleanup still covers the call; adding an already-disposed handle to the presenter is harmless.

To keep the field from pointing at a finished call, the anonymous observer remembers its own disposable and clears the presenter field in onError and onComplete, but only when the field still holds that same disposable. Without the identity check a finishing older observer could clear the handle of a newer one, and the next fetch would then fail to cancel it. The cancel step also nulls the field before disposing, so a repeated cancel does nothing.

For details I cannot rely on a disposable. BaseResponseSubscriber is cast to a raw Observer and probably manages its own subscription; overriding its onSubscribe without knowing what it does there is a risk I do not need to take. A generation counter solves the visible problem with no knowledge of the base class: every call to fetchDetailRecordList takes the next number, the subscriber captures it, and onSuccess returns early when the counter has moved on. I still call super.onSuccess first so whatever the base class does on success keeps happening; only the two view calls are skipped. The counter is an AtomicInteger from the standard library, so it stays correct even if the success callback and a new fetch run on different threads, which is probably not the case but costs nothing to allow.

One choice concerns the early exits. The counter is bumped before the viewModel and observable null checks, so a call that cannot start anything still supersedes earlier detail requests. That is the intended meaning: the user has moved on, and an answer for the previous room should not appear after it. The comment above those checks says the fetch does nothing when either is null; that is no longer quite true, so I reword it to say nothing is fetched while earlier results are still kept off the view.

The two mechanisms are separate on purpose. A record-list fetch does not affect detail results and the other way round, because the view shows them in different places and the header already describes them as independent flows. I extend the header comment with a sentence about supersession so the file's own summary stays accurate.

What stays the same is worth stating. A single, unrivalled record-list fetch still shows its list on success and the default instance on failure. A single detail fetch still shows details before users, with the index from the response. Only results that have been superseded change their fate, and those were the bug.

Back to the examples under the new lines. fetchRecordList(A) stores A's disposable; fetchRecordList(B) disposes it and stores B's. B's list is shown, A's later failure is dropped, and the screen keeps B's rows. For details, the first call takes generation 1 and the second generation 2; when r1's response arrives, 1 differs from the current 2, so onSuccess returns after super.onSuccess and the view keeps r2's details and users.

A test should pin down both races. With a fake view and controllable observables, start two record-list fetches, complete the second, then fail the first, and assert the view received only the second response and never the default instance. For details, start two fetches, complete the second then the first, and assert showDetailRecordList and showUserList each ran once, with the second response's data. A third case should check that a lone failing record-list fetch still delivers the default instance, so the fallback is not lost.

@@ -3,7 +3,8 @@
  * and detail records come from the view model's HTTP observable. The gRPC subscription is handed
  * to the presenter through add, and a failure still reaches the view as an empty default response.
  * Detail results are split into the record list with its index and the user list, and they are
- * shown in that order.
+ * shown in that order. A newer request of either kind supersedes an older one still in flight:
+ * the older record-list subscription is disposed, and older detail results are not shown.
  */
 package com.game.forest_game.fragment.recordlistmvp;
 
@@ -20,10 +21,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RecordListPresenter
   extends BaseVMPresenter<RecordListContract.View, RecordListViewModel>
   implements RecordListContract.RecordListActions
 {
+  // Subscription of the record-list fetch currently in flight; a newer fetch disposes it.
+  private Disposable recordListDisposable;
+  // Bumped on every detail fetch so that only the most recent one reaches the view.
+  private final AtomicInteger detailGeneration = new AtomicInteger();
+  
   public RecordListPresenter(RecordListContract.View view)
   {
     super(view);
@@ -32,8 +40,20 @@
   @Override
   public void fetchRecordList(Room.RecordListRequest request)
   {
+    // Only the newest record-list fetch may reach the view, so an older call still waiting for
+    // the server is dropped before the new one starts.
+    cancelRecordListFetch();
     Observer observer = new Observer()
     {
+      private Disposable ownDisposable;
+      
+      private void finish()
+      {
+        if (RecordListPresenter.this.recordListDisposable == ownDisposable) {
+          RecordListPresenter.this.recordListDisposable = null;
+        }
+      }
+      
       @Override
       public void onNext(Object o)
       {
@@ -49,12 +69,15 @@
       @Override
       public void onSubscribe(Disposable d)
       {
+        ownDisposable = d;
+        RecordListPresenter.this.recordListDisposable = d;
         RecordListPresenter.this.add(d);
       }
       
       @Override
       public void onError(Throwable e)
       {
+        finish();
         LogUtil.d("swt", String.valueOf(e));
         // Falling back to the protobuf default instance means the view is still called on failure,
         // with an empty list.
@@ -62,7 +85,10 @@
       }
       
       @Override
-      public void onComplete() {}
+      public void onComplete()
+      {
+        finish();
+      }
     };
     // The lambda runs on subscription, so each fetch builds a new default stub and sends the
     // request as given.
@@ -73,9 +99,11 @@
   @Override
   public void fetchDetailRecordList(String roomId, int idx)
   {
+    // Every call supersedes the detail fetches before it, even one that cannot start below.
+    int generation = this.detailGeneration.incrementAndGet();
     RecordListViewModel viewModel = this.viewModel;
-    // Both the view model and its observable are null-checked, and if either is null the fetch
-    // does nothing.
+    // Both the view model and its observable are null-checked, and if either is null nothing is
+    // fetched, though earlier detail results are still kept off the view.
     if (viewModel != null)
     {
       Observable<RecordDetailListResponse> detailRecordList = viewModel.getDetailRecordList(roomId, idx);
@@ -86,6 +114,10 @@
           public void onSuccess(RecordDetailListResponse responseDto)
           {
             super.onSuccess(responseDto);
+            if (generation != RecordListPresenter.this.detailGeneration.get()) {
+              // A newer detail fetch was made while this one was in flight; its result wins.
+              return;
+            }
             // Details go to the view before users, with the index taken from the response rather
             // than from the idx argument.
             RecordListPresenter.this.view.showDetailRecordList(responseDto.getList(), responseDto.getIdx());
@@ -96,6 +128,15 @@
     }
   }
   
+  private void cancelRecordListFetch()
+  {
+    Disposable previous = this.recordListDisposable;
+    this.recordListDisposable = null;
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
+  }
+  
   @Override
   public Class<RecordListViewModel> getViewModelClass()
   {
